When the hidden translucency call cannot be made or throws, makeTranslucent still strips the activity's window background. The screen then has not been converted and has nothing behind its content, which can show as black or stale areas. The background should go only when the conversion call went through; after a failure the window should keep what it had, with fallback still set. The fallback flag should also stop going up when something merely asks the conversion listener for its hash code, equality or text form. Those calls say nothing about the conversion, and should get ordinary answers.

makeTranslucent has two visible effects: it sets fallback on the listener, and it clears the window background. Both are meant to follow the hidden conversion, yet neither follows it closely. The background is cleared whatever happened inside the try block, and the flag goes up on any call that reaches the proxy. I want both effects tied to what the conversion really did.

The background problem comes from the end of the method. The catch block swallows every Throwable, sets fallback and lets execution carry on. The check for a null object only sets the same flag again. Then setBackgroundDrawable(null) runs unconditionally. The present comment even says that it runs whether the conversion succeeded or failed, so this is how the code is built and not a rare ordering accident.

That matters because a missing background is harmless only if the window can show something beneath it. If the conversion did not go through, an ordinary opaque window stays opaque, and whatever the content view does not paint has no defined colour any more. Black patches or leftovers of an earlier frame are the likely result. The method relies on a member that Activity does not expose, so failure is an expected path here and should leave the screen usable.

Take an activity on a system where the getDeclaredMethod lookup for convertToTranslucent throws. Under the present lines the catch sets fallback to true, the method goes on, and the window ends up with a null background. Under the new lines a local named converted is still false after the catch, so fallback becomes true and the method returns with the background untouched. When the call returns normally, converted is true, the background is cleared as today, and fallback stays as the listener callback left it.

I considered using the fallback flag itself to decide about the background, since it is already there. It cannot carry that meaning. The proxy sets it when the framework reports back, and that may happen during the call, so a true value can stand for a finished conversion just as well as for a failed one. Skipping the background on fallback would break some successful conversions. A separate local that is set after the call returns has only one meaning. I also leave the return value of the invoke alone, because what it promises on each platform level would have to be checked first.

A single assignment after the if/else serves both API branches, because any lookup or invoke that throws jumps past it. It also makes the null check on object unnecessary. When the listener interface is not found, its Class variable stays null, and a lookup with a null parameter type matches no method and throws. That path therefore ends with converted false and fallback true, the same flag value as now, and it gains the preserved background. With both failure cases gathered in one place, the catch has nothing left to do but keep the exception from spreading.

The second weakness is in the invocation handler. A dynamic proxy sends hashCode, equals and toString to its handler along with the methods of the interface, and the handler treats them all alike: it sets fallback and returns null. A debugger that renders the object, or a collection that stores it, would therefore mark the conversion as over while it is still running. The code reading that flag probably takes it as leave to go ahead, so an early true is misleading.

Returning null is wrong for two of those methods as well. If something calls hashCode on the proxy today, fallback becomes true and the proxy then fails with a NullPointerException, because null cannot be unboxed to an int. The same goes for the boolean of equals, while toString quietly gives null. With the new lines hashCode returns the identity hash, equals with the proxy itself gives true and with any other object false, and toString gives the class name followed by the hash in hex. None of them touches fallback.

To tell the two groups apart I look at the declaring class of the Method. For these three the proxy always passes a Method declared by Object, so comparing with Object.class is enough. Matching the callback by name would be the other way, but that would tie the code to one more hidden name, and the present handler deliberately accepts whatever the interface declares. Every interface method therefore still sets fallback and returns null. The answers go into a small private helper so that the anonymous handler stays readable.

The file header says that any call sets the flag and that the background is cleared afterwards, and neither statement would hold, so both have to be reworded. The method's Javadoc should state the background rule too, since that is the one difference a caller can notice after a failure. The signature of makeTranslucent and the public fallback field stay as they are. A caller that wants the background gone even after a failed conversion would have to clear it itself; I consider that unlikely, but it is worth checking.

A test should pin down three things. With a conversion call that throws, fallback is true and the window background is never set to null. With one that returns normally, the background is cleared once, and fallback is false until an interface method is invoked on the captured listener. On that same listener, hashCode, equals and toString return usable values and leave fallback false. Because the target is a hidden platform method, such a test probably needs a simulated Activity environment that offers convertToTranslucent.

@@ -2,9 +2,10 @@
  * Makes an activity translucent at run time by reflecting on members that Activity does not
  * expose. First it finds Activity's nested interface whose name contains
  * TranslucentConversionListener. It wraps that interface in a dynamic proxy that sets the
- * listener's fallback flag on any call. Then it calls convertToTranslucent with the signature that
- * fits the running API level. Every failure along the way also sets the flag, and the window
- * background is cleared afterwards.
+ * listener's fallback flag when a method of that interface is called. Then it calls
+ * convertToTranslucent with the signature that fits the running API level. Every failure along the
+ * way also sets the flag. The window background is cleared only after a conversion call that
+ * returned normally, so a window that was not converted keeps its background.
  */
 package com.ss.android.ugc.aweme.live.translucent;
 
@@ -24,7 +25,9 @@
 
     /**
      * Turns the activity translucent through the hidden convertToTranslucent API. The listener flag is
-     * set once the conversion has finished or cannot be done.
+     * set once the conversion has finished or cannot be done. The window background is cleared only
+     * when the conversion call returned normally. When the call cannot be made or throws, the window
+     * keeps the background it had.
      */
     public static void makeTranslucent(final Activity activity, final DialogVisibilityListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, listener}, null, patchRedirect,
@@ -41,6 +44,8 @@
 
 
         Class translucentConversionListenerClazz = null;
+        // Kept apart from fallback, which the proxy also sets when a conversion has finished.
+        boolean converted = false;
 
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -51,11 +56,15 @@
                 }
             }
             if (translucentConversionListenerClazz != null) {
-                // The proxy answers every method the same way, setting fallback and returning
-                // null, whatever the method is.
+                // The proxy answers every method of the interface the same way, setting fallback
+                // and returning null. The methods of Object also arrive here, but they are no sign
+                // that the conversion has finished.
                 InvocationHandler invocationHandler = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(proxy, method, args);
+                        }
                         listener.fallback = true;
                         return null;
                     }
@@ -86,19 +95,21 @@
                 method.setAccessible(true);
                 method.invoke(activity, object, opts);
             }
+            // Reached only when the lookup and the call of the chosen branch returned normally.
+            converted = true;
         } catch (Throwable ignored) {
             // Any reflective failure, including a missing method or a failed invoke, ends up here
-            // and sets fallback instead of propagating.
-            listener.fallback = true;
+            // and leaves converted false instead of propagating.
         }
 
-
-        // Without a proxy, fallback is set even when the invoke above succeeded.
-        if (object == null) {
+        if (!converted) {
+            // The conversion did not go through. An opaque window still needs its background to
+            // paint whatever the content leaves uncovered, so only the flag is set.
             listener.fallback = true;
+            return;
         }
-        // The background is cleared on every path that passes the task-root check, whether the
-        // conversion succeeded or failed.
+        // The conversion call went through, so the background can go and let the activity below
+        // show through.
         activity.getWindow().setBackgroundDrawable(null);
     }
 
@@ -109,4 +120,20 @@
     public static final class DialogVisibilityListener {
         public boolean fallback;
     }
+
+    /**
+     * Answers the methods of Object that a proxy forwards to its handler: hashCode, equals and
+     * toString. The proxy is compared by identity, and the listener flag is left alone.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        return proxy.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+    }
 }
